After a stream link is picked, the launcher always hides the selection dialog and never dismisses it. A hidden dialog keeps its window and stays attached to the screen that created it. Screens that build a fresh dialog for every entry list and never show it again are left holding it until their window goes away, and their dismiss listeners never fire. Whoever builds the listener should be able to choose, once, whether the dialog is hidden or dismissed after the player starts. Hiding stays the default, so existing screens behave exactly as they do today.

Today `onClick` does four things in a fixed order. It assembles a `PlaybackRequest` from the captured fields, the selected link's URL and the media item. It stores that request on the outer `DownloadController` and starts the player activity with the request and the media item as extras. Last, it calls `this.dialog.hide()`. The inline comment states that the dialog is hidden, not dismissed, and the class header says the same. No field or constructor argument influences that last step.

The difference matters on Android. `hide()` only makes the dialog's window invisible. The dialog object and its window stay attached, so the creator can show it again. `dismiss()` removes the window and fires any dismiss listener the creator registered. A screen that builds a new dialog each time the user opens the entry list never re-shows the old one. For that screen, hiding leaves an invisible window hanging around until the owning activity is destroyed, and any clean-up placed in a dismiss listener simply never runs. A screen that does reuse one dialog instance wants the current behaviour. So the right close action depends on the caller, not on this listener.

I will not change the call from `hide()` to `dismiss()` outright. That would change behaviour for every existing construction site, and the listener probably gets built in several places inside the download controller's callbacks. Some of those places may rely on the dialog surviving. The request asks for a choice, with today's behaviour as the default.

Every field is `public final` and set in the constructor, so the option has to arrive the same way. A setter would break that pattern and would let the value change between construction and click. The constructor already takes twenty-four positional arguments. A trailing `boolean` would be unreadable at the call site, because nobody could tell what `true` means at the end of that list. A small nested enum, `DialogAction` with `HIDE` and `DISMISS`, makes the call site say what it does. It also leaves room for another action later without another constructor.

To keep existing callers compiling and behaving the same, I keep the current constructor with its exact signature. Its body delegates through `this(...)` to a new constructor that takes the same arguments plus a `DialogAction`, passing `DialogAction.HIDE`. The new constructor holds the field assignments that the old one has today, and it stores the action in a new `public final DialogAction dialogAction` field declared next to `dialog`. Nothing that callers pass today changes meaning. Adding a public field and a public nested type is compatible for anything that reads the existing fields.

A null action needs a decision. If the constructor stored null and `onClick` switched on it, a click would throw. I prefer to treat null as `HIDE` at construction time: `this.dialogAction = dialogAction != null ? dialogAction : DialogAction.HIDE;`. The field is then never null, and `onClick` can use a simple comparison. This is defaulting the new option, not guarding an existing input. The unboxing of `startTime` and `endTime` and the `linkIndex` bounds stay exactly as they are. Their documented behaviour is untouched.

In `onClick`, the final `this.dialog.hide()` becomes a branch. If `dialogAction == DialogAction.DISMISS`, it calls `this.dialog.dismiss()`, and otherwise it calls `this.dialog.hide()`. The branch stays in the same place, after `startActivity`, so the order of effects is unchanged. The request is still built and stored first, the activity is started second, and the dialog is closed last. If building the request throws, for example on a null `startTime`, the dialog is neither hidden nor dismissed, exactly as now.

Take a listener built through the existing constructor, with `linkIndex` 0 and a `links` list whose first `StreamLink` has a URL. Today a click stores the request, starts `EasyPlexMainPlayer` with `easyplex_media_key` and `movie` extras, and calls `hide()`. Under the new lines the constructor passes `DialogAction.HIDE`, the branch takes the else path, and `hide()` is called. The outcome is the same, and no dismiss listener fires. Now build the same listener through the new constructor with `DialogAction.DISMISS`. The request and the intent extras are identical, but the last call is `dismiss()`. The dialog's window goes away and the creator's dismiss listener runs once.

Two comments become false and have to be mended. The header says the listener "then hides the dialog". It should say the dialog is hidden or dismissed as chosen at construction, with hiding as the default. The inline comment above the close call claims the dialog is "hidden, not dismissed". It should instead say that the dialog is closed after the player activity starts, in the way chosen when the listener was built. The sentence in the header about each click replacing the stored request stays true and stays in place.

One edge case is worth thinking through: clicking twice with `DISMISS`. After the first click the dialog is no longer showing, so in practice a second click on its content should not happen. If it somehow did, calling `dismiss()` on a dialog that is already dismissed is, as far as I know, a no-op in the platform. The worst case is a second request replacing the first on the controller, which the header already describes. With `HIDE`, a caller that re-shows the dialog gets a working listener again, as today.

A test should build the listener through the old constructor with a mocked `Dialog`, click it, and verify `hide()` was called and `dismiss()` was not. Then it should do the same through the new constructor with `DISMISS` and verify the reverse, and with a null action confirm that `hide()` is used. In every case it should also check that the controller's `playbackRequest` is set, and that the started intent carries that same object under `easyplex_media_key` and the media item under `movie`. That shows the new option touches only how the dialog is closed.

@@ -2,9 +2,9 @@
  * Launches the main player when a dialog entry is clicked. The listener holds the playback fields
  * captured when the entry was built and assembles a PlaybackRequest from them, the chosen stream
  * link and the media item. It stores that request on the outer download controller, starts the
- * player activity with the request and the media item as extras, and then hides the dialog.
- * Because the request is kept on the controller, each click replaces the request stored by the one
- * before.
+ * player activity with the request and the media item as extras, and then either hides or
+ * dismisses the dialog, as chosen when the listener was built (hiding is the default). Because
+ * the request is kept on the controller, each click replaces the request stored by the one before.
  */
 package app.ads;
 
@@ -53,6 +53,21 @@
    public final String backdropUrl;
    public final int position;
    public final Dialog dialog;
+   /**
+    * What happens to the dialog once the player activity has been started. Never null.
+    */
+   public final DialogAction dialogAction;
+
+   /**
+    * How the dialog is closed after the player is launched. HIDE keeps the dialog instance
+    * alive so it can be shown again later; DISMISS releases its window and fires its dismiss
+    * listener, which suits dialogs that are built afresh for every entry list and would otherwise
+    * linger until their owning window is torn down.
+    */
+   public enum DialogAction {
+      HIDE,
+      DISMISS
+   }
 
    @Override
    public void onClick(View view) {
@@ -96,14 +111,36 @@
       intent.putExtra("easyplex_media_key", downloadController.playbackRequest);
       intent.putExtra("movie", this.media);
       downloadController.context.startActivity(intent);
-      // The dialog is hidden, not dismissed, after the player activity has been started.
-      this.dialog.hide();
+      // The dialog is closed only after the player activity has been started, in the way chosen
+      // when this listener was built.
+      if (this.dialogAction == DialogAction.DISMISS) {
+         this.dialog.dismiss();
+      } else {
+         this.dialog.hide();
+      }
    }
 
+   /**
+    * Builds a listener that hides the dialog after launching the player.
+    */
    public PlayerLaunchListener3(DownloadController.DownloadHandler.DownloadCallback owner, MediaItem2 media, String title, String overview, String genre,
          ArrayList links, int linkIndex, String language, Integer season, String episode, String quality, String mediaKey,
          String server, String provider, String resolution, int duration, String subtitleUrl, Integer startTime,
          Integer endTime, float rating, String posterUrl, String backdropUrl, int position, Dialog dialog) {
+      this(owner, media, title, overview, genre, links, linkIndex, language, season, episode, quality, mediaKey,
+         server, provider, resolution, duration, subtitleUrl, startTime, endTime, rating, posterUrl, backdropUrl,
+         position, dialog, DialogAction.HIDE);
+   }
+
+   /**
+    * Builds a listener that closes the dialog with the given action after launching the player. A
+    * null action is treated as HIDE.
+    */
+   public PlayerLaunchListener3(DownloadController.DownloadHandler.DownloadCallback owner, MediaItem2 media, String title, String overview, String genre,
+         ArrayList links, int linkIndex, String language, Integer season, String episode, String quality, String mediaKey,
+         String server, String provider, String resolution, int duration, String subtitleUrl, Integer startTime,
+         Integer endTime, float rating, String posterUrl, String backdropUrl, int position, Dialog dialog,
+         DialogAction dialogAction) {
       this.owner = owner;
       this.media = media;
       this.title = title;
@@ -128,5 +165,6 @@
       this.backdropUrl = backdropUrl;
       this.position = position;
       this.dialog = dialog;
+      this.dialogAction = dialogAction != null ? dialogAction : DialogAction.HIDE;
    }
 }
